Cleaning a URL before it is opened in the external browser re-reads the whole query string for every parameter and compiles a regular expression on each call. The cost therefore grows much faster than the parameter count on URLs with long queries. The work should grow in step with the query length, and the resulting URL must stay exactly as it is today.

For each name in queryParameterNames, the present loop calls uri.getQueryParameter(queryParamName). That method encodes the name and searches the query from its beginning until a matching parameter turns up. With 20 distinct parameters and no access_token, the calls examine 1 + 2 + … + 20 = 210 segments in total, although the query holds only 20. Afterwards "instants/".toRegex() compiles a pattern on every call, even though the text contains no regex metacharacters. Since openExternalBrowser calls buildCleanUrl directly, and this probably happens on the main thread, the repeated work is worth removing.

I want to split the encoded query once, keep the first raw value for each raw name in a map, and have the loop look values up there. The alternative of returning the URL untouched when it has no access_token would be faster still, but it would change results: the rebuild collapses repeated names and re-encodes values, so skipping it would yield a different string. For the pattern, the String overload of replace does the same literal, left-to-right removal without a Regex, which is simpler than storing a compiled one.

The lookup has to reproduce getQueryParameter exactly. The first occurrence of a name wins, a parameter without "=" gives an empty string, and "+" in a value means a space. Uri.decode leaves "+" alone, so I replace it with a space before decoding; an escaped plus, %2B, is still encoded at that point and correctly becomes "+". I keep the map keyed by the raw name and look it up with Uri.encode(queryParamName), because getQueryParameter also compares against the encoded form. Iterating over queryParameterNames stays as it is, which preserves the order of names and the case-insensitive access_token check. Values are decoded only when they are appended, so the skipped one costs no decoding.

Take the query x=1&x=2&access_token=t&q=a+b. Today the names are x, access_token and q; the loop appends x with "1" and q with "a b", and the result has the query x=1&q=a%20b. With the map, x holds "1" because the second x is ignored, q holds the raw "a+b" and decodes to "a b", and the result is identical. A less obvious input is a%2Db=1: its name decodes to a-b, which encodes back to a-b rather than a%2Db, so getQueryParameter finds nothing and null is passed to appendQueryParameter. The map lookup misses in the same way and also passes null.

Tests should pin the output for repeated names, a parameter with no "=", an empty value, "+" against %2B, a value that itself contains "=", a name with an unnecessary escape, and access_token in mixed case. They should also cover a URL without any query, where the map is simply empty, and one with "instants/" occurring more than once. Because android.net.Uri does the encoding and decoding, these cases need a real implementation of it rather than a mock.

@@ -130,17 +130,39 @@
                     .path(uri.path)
             val queryParameterNames = uri.queryParameterNames
             if (queryParameterNames != null) {
+                val encodedValues = firstEncodedValues(uri.encodedQuery)
                 for (queryParamName in queryParameterNames) {
                     if ("access_token".equals(queryParamName, ignoreCase = true)) {
                         continue
                     }
-                    builder.appendQueryParameter(queryParamName, uri.getQueryParameter(queryParamName))
+                    // Same result as uri.getQueryParameter, which would search the whole query
+                    // again for every name. Uri.decode does not turn '+' into a space itself.
+                    val value = encodedValues[Uri.encode(queryParamName)]
+                            ?.let { Uri.decode(it.replace('+', ' ')) }
+                    builder.appendQueryParameter(queryParamName, value)
                 }
             }
             // Removes every "instants/" occurrence anywhere in the rebuilt string, not just in the
             // path.
-            builder.toString().replace("instants/".toRegex(), "")
+            builder.toString().replace("instants/", "")
         } else StringConstants.EMPTY
+    }
+
+    /**
+     * Maps each parameter name to its first value in a single pass over the query. Names and
+     * values stay encoded; a parameter without '=' maps to an empty string.
+     */
+    private fun firstEncodedValues(encodedQuery: String?): Map<String, String> {
+        val values = HashMap<String, String>()
+        if (encodedQuery != null) {
+            for (parameter in encodedQuery.split('&')) {
+                val name = parameter.substringBefore('=')
+                if (!values.containsKey(name)) {
+                    values[name] = parameter.substringAfter('=', "")
+                }
+            }
+        }
+        return values
     }
 
     fun openExternalBrowser(url: String?) {
